The controller's Builder is meant to carry the call, load view and progress listeners and apply the ones that are set, but nothing lets a caller set them, so every controller comes out of it bare. Callers have to attach each listener afterwards, in separate statements. Let the Builder take all three. Some listeners need the controller they belong to, and that does not exist until the Builder has finished, so those must be supported as well as ready-made ones. Existing Builder chains and the controller's own setters must keep working as they do now.

The Builder has three private fields for listeners: callListener, loadViewListener and progressListener. Its build method checks each for null and passes the non-null ones to the matching setter on the new controller. The intent is clear: a caller describes the whole controller in one chain. But the Builder has no method that assigns any of those fields, so they are always null and the three checks never pass.

The effect is easy to see with values. Take a chain that sets an activity, a layout and the title "Help", then calls build. Under the present lines callListener, progressListener and loadViewListener are all null, all three conditions are false, and the controller is returned with no listeners applied. No other chain gives a different answer, because the Builder has no call that could change those three values.

The callers live with this by attaching listeners after build. The web activity builds its controller and then calls setCallListener, setLoadViewListener and setProgressListener on it, and the launcher's web fragment does the same with its load view listener. That works, but the setup is spread over several statements, and a half-configured controller is in the caller's hands in between.

The obvious answer is three plain setters that assign the three fields. I don't think that is enough. Two of the three listeners the web activity uses, NavBarPresenter and LoadViewLayout, take the controller as a constructor argument. A caller still writing the chain has no controller yet, so it couldn't create either one. Plain setters would serve only the progress listener there, since AnimateProgressController needs just a view.

So the Builder also has to accept a way of making a listener once the controller exists. I add a small public interface, ListenerFactory, with one method, create, which receives the WebappController and returns the listener. One generic interface covers all three kinds, which is lighter than three near-identical types. The Builder's factory setters take a wildcard, so a factory declared to return a concrete class such as LoadViewLayout is accepted without a cast.

With both forms on offer, I have to decide what happens when a caller uses both for the same listener. Keeping a ready-made field beside a factory field would force a precedence rule into build. I prefer a single field per listener, always holding a factory. The ready-made setter wraps its argument in a tiny private class, FixedListener, that returns the same object every time. Then the last call wins, whichever form it takes, which is how a Builder setter normally behaves.

I give the factory setters their own names rather than overloading setCallListener and its siblings. An overload would make a bare null argument ambiguous, and a lambda could be ambiguous too if one of the listener interfaces has a single method, which I would have to check. Separate names such as setLoadViewListenerFactory avoid both and read plainly in a chain. The ready-made setters reuse the names the controller already has, so moving a call from the controller into the chain is a small step.

In build, each listener is now obtained through createListener just before its existing null check. That helper returns null for a factory that was never set and otherwise calls create with the new controller. The checks stay as they are, so the comment about the hub keeping its no-op versions still holds. A ready-made null and a factory that returns null both fall through the same check, so neither needs a special case.

Two examples show the difference. With setLoadViewListenerFactory given a factory that creates a LoadViewLayout from its argument, build constructs the controller, calls create once with that controller, and passes the result to controller.setLoadViewListener. With setProgressListener(p) followed by setProgressListenerFactory(null), the field ends up null, createListener returns null and no progress listener is applied. A chain that mentions no listener leaves all three factories null and takes the same path through build as today.

The order inside build stays as it is: call listener, then progress listener, then load view listener. Each factory runs directly before its own result is applied, so a load view factory can rely on the call listener having been handed over already. I don't promise that order in the documentation, since it is more than a caller should lean on, but keeping it means there is one less thing to reason about.

Timing deserves a word in the interface comment. The factory runs before build returns, so a caller that assigns the result to a field cannot read that field from inside the factory; it would still hold its old value, probably null. The argument is the right source, and the comment says so. Likewise, the listeners arrive only after the constructor has finished, so anything that happens during construction passes them by, exactly as when they are attached after build.

There is one trap with the call listener. The controller's setCallListener replaces the listener in the hub, but its comment warns that an earlier one that is also a BackPressListener stays registered in the callback handler. Until now the first call after build had no predecessor from the Builder. With a call listener in the chain, a second one set on the controller leaves the first still receiving results. I keep that behaviour, because changing it is a separate question, and widen the comment so it names the Builder as one source of an earlier listener.

Reusing a Builder is the other case to think through. Calling build twice with a ready-made listener gives both controllers the same object, while a factory is asked again for each controller and can return a fresh one. That follows naturally from the design, and it is a further reason to choose the factory form for anything tied to one controller. I note it on the private wrapper class and otherwise leave the choice to the caller.

A test should pin a few things: that a ready-made listener of each kind reaches the hub, that a factory receives the very controller build returns and is called once per build, that the later of two calls for one listener wins in both directions, and that null in either form applies nothing. A call listener that is also a BackPressListener should be checked to reach the callback handler when it comes through the Builder. No existing caller needs to change, because the controller's setters and the other Builder methods keep their signatures.

@@ -1,6 +1,7 @@
 /*
  * Concrete page controller built on the base class. It adds chainable setters for the three hub
- * listeners and for the start URL, plus a Builder that applies only the listeners that are set. In
+ * listeners and for the start URL, plus a Builder that applies only the listeners that are set. The
+ * Builder takes each listener ready-made or as a factory that is handed the new controller. In
  * initComponents it registers the mark plugin as a new-intent filter, if the plugin implements
  * NewIntentListener, and adds a JS injector as a page listener. Each page start re-applies the
  * hosting WebViewActivity's status bar colour. loadStartUrl, show and hide go through the base
@@ -32,7 +33,8 @@
     /**
      * The hub keeps a single call listener, so each call replaces the previous one there. A
      * listener that also implements BackPressListener is added to the callback handler as a result
-     * listener, and an earlier one is not removed from it.
+     * listener, and an earlier one is not removed from it. That includes a listener that was given
+     * to the Builder.
      */
     public WebappController setCallListener(H5CallHandler callListener) {
         this.listenerHub.setCallListener(callListener);
@@ -116,13 +118,23 @@
     }
 
     /**
+     * Makes a listener for the controller that a Builder has just constructed. Use it for a
+     * listener that needs the controller itself. Take the controller from the argument, because
+     * build has not returned yet when this runs. Returning null leaves the listener unset.
+     */
+    public interface ListenerFactory<T> {
+        T create(WebappController controller);
+    }
+
+    /**
      * Unset fields are passed as null, so a missing activity or layout makes build fail in
-     * checkInit with a NullPointerException.
+     * checkInit with a NullPointerException. Listeners that are not set are left out.
      */
     public static class Builder {
-        private H5CallHandler callListener;
-        private LoadViewListener loadViewListener;
-        private ProgressController progressListener;
+        // A ready-made listener is stored as a factory too, so the last call for a listener wins.
+        private ListenerFactory<? extends H5CallHandler> callListenerFactory;
+        private ListenerFactory<? extends LoadViewListener> loadViewListenerFactory;
+        private ListenerFactory<? extends ProgressController> progressListenerFactory;
         private Activity activity;
         private WebappContainerProvider layout;
         private String url;
@@ -147,12 +159,15 @@
             WebappController controller = new WebappController(activity, layout, title, url);
             // Listeners are applied only when non-null, so the hub keeps returning its no-op
             // versions for the rest.
+            H5CallHandler callListener = createListener(callListenerFactory, controller);
             if (callListener != null) {
                 controller.setCallListener(callListener);
             }
+            ProgressController progressListener = createListener(progressListenerFactory, controller);
             if (progressListener != null) {
                 controller.setProgressListener(progressListener);
             }
+            LoadViewListener loadViewListener = createListener(loadViewListenerFactory, controller);
             if (loadViewListener != null) {
                 controller.setLoadViewListener(loadViewListener);
             }
@@ -163,5 +178,61 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Replaces whatever was set before through this method or setCallListenerFactory.
+         */
+        public Builder setCallListener(H5CallHandler callListener) {
+            return setCallListenerFactory(new FixedListener<H5CallHandler>(callListener));
+        }
+
+        public Builder setCallListenerFactory(ListenerFactory<? extends H5CallHandler> factory) {
+            this.callListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Replaces whatever was set before through this method or setLoadViewListenerFactory.
+         */
+        public Builder setLoadViewListener(LoadViewListener loadViewListener) {
+            return setLoadViewListenerFactory(new FixedListener<LoadViewListener>(loadViewListener));
+        }
+
+        public Builder setLoadViewListenerFactory(ListenerFactory<? extends LoadViewListener> factory) {
+            this.loadViewListenerFactory = factory;
+            return this;
+        }
+
+        /**
+         * Replaces whatever was set before through this method or setProgressListenerFactory.
+         */
+        public Builder setProgressListener(ProgressController progressListener) {
+            return setProgressListenerFactory(new FixedListener<ProgressController>(progressListener));
+        }
+
+        public Builder setProgressListenerFactory(ListenerFactory<? extends ProgressController> factory) {
+            this.progressListenerFactory = factory;
+            return this;
+        }
+
+        private static <T> T createListener(ListenerFactory<T> factory, WebappController controller) {
+            return factory == null ? null : factory.create(controller);
+        }
+
+        /**
+         * Returns the same ready-made listener for every controller the Builder makes.
+         */
+        private static class FixedListener<T> implements ListenerFactory<T> {
+            private final T listener;
+
+            FixedListener(T listener) {
+                this.listener = listener;
+            }
+
+            @Override
+            public T create(WebappController controller) {
+                return listener;
+            }
+        }
     }
 }
